When a refresh of the profile screen fails while a profile is already loaded, the list shows the old profile and says nothing about the failure. The error and its retry button appear only when there is no profile at all. Please show the same error with retry alongside the loaded profile, keeping that profile visible, so users know the data may be stale.

The view state carries both a profile and a loading state, but the list built for a loaded profile uses only the first. It assembles the profile information item, the optional banner and a space, appends the buttons and submits them, without looking at whether the last load ended in an ErrorContent. The only code that turns an ErrorContent into a ResultItem with a retry action sits in the branch for a missing profile. So a state that holds both a profile and an error renders exactly like a healthy one. I expect the view model keeps the old profile after a failed refresh, which is what makes this combination reachable, but that still has to be checked.

The error item needs the same ingredients in both situations: the view model, a retry action bound to onFetchProfileRequired, and the conversion through AbstractEncoder.toErrorState. I therefore move that construction into one private method that takes the loading state and returns null when it is not an error. Null suits the loaded case well, because the header list already goes through filterNotNull to drop an absent banner. A transient message would be the other option, but the callback observes profileState, so it could fire again whenever the same state is delivered anew. An item in the list simply follows the state and disappears with the next one that carries a profile and no error.

I place the error directly under the profile information rather than above it. A list that is scrolled to the top tends to stay anchored on its first item, so something inserted before that item can land out of view. The header array becomes an Object array, since the code submits ResultItem only through a raw List cast and I don't want to rely on it sharing the element type of the other header items. The resulting list is raw already, so the submission is unaffected.

Take a state with a profile, no banner, two buttons and an ErrorContent. Today the adapter receives four items: profile information, space and the two buttons. With the change it receives five, the error being second. For the same state without a profile, the adapter gets a single ResultItem both before and after. With a profile and any loading state other than ErrorContent, the method returns null and the list keeps its four items.

The uninitialised view model check moves along with the construction, so a loaded profile with an error now also requires viewModel to be set. Tests should pin down the five-item order, the unchanged list when there is no error, the banner following the error when both are present, and that retry reaches onFetchProfileRequired from either situation. The ResultItem layout also deserves a look on a device: if it is designed to fill the screen, it would push the buttons down.

@@ -73,6 +73,27 @@
     public ProfileFragmentCallback(ProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the error item, whose retry action fetches the profile again. Returns null when the
+     * loading state is not an error.
+     */
+    private ResultItem createErrorItem(Snapshot loadingState) {
+        if (!(loadingState instanceof ErrorContent)) {
+            return null;
+        }
+        ErrorContent errorContent = (ErrorContent) loadingState;
+        ProfileViewModel profileViewModel = fragment.viewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ComponentFactory retryAction = new ComponentFactory(
+                0, profileViewModel, ProfileViewModel.class, "onFetchProfileRequired", "onFetchProfileRequired()V", 0, 0x11
+        );
+        ResultState errorState = AbstractEncoder.toErrorState(errorContent.error, retryAction);
+        return new ResultItem(errorState);
     }
 
     @Override
@@ -156,8 +177,11 @@
                     }
 
                     SimpleSpaceItem spaceItem = new SimpleSpaceItem(12, null, true);
-                    // header items (the banner may be absent) followed by the button items
-                    List headerItems = kotlin.collections.ArraysKt.filterNotNull(new ItemViewHolderFactory[]{profileInfoItem, bannerItem, spaceItem});
+                    // A failed refresh keeps the loaded profile and shows the error right below it.
+                    ResultItem errorItem = createErrorItem(state.loadingState);
+                    // header items (the error and the banner may be absent) followed by the button
+                    // items
+                    List headerItems = kotlin.collections.ArraysKt.filterNotNull(new Object[]{profileInfoItem, errorItem, bannerItem, spaceItem});
                     // Header and button items reach the adapter in a single submitList call, so
                     // the whole screen is updated in one submission.
                     adapter.submitList(ik.k_2.T0(headerItems, buttonItems));
@@ -169,17 +193,7 @@
                     if (loadingState.equals(idle)) {
                         adapter.submitList((List) CollectionUtils.singletonList(new SkeletonItem(2131558769, new ViewSpaces(0, 0, 0, 0), android.view.ViewGroup.LayoutParams.WRAP_CONTENT)));
                     } else if (loadingState instanceof ErrorContent) {
-                        ErrorContent errorContent = (ErrorContent) loadingState;
-                        ProfileViewModel profileViewModel = profileFragment.viewModel;
-                        if (profileViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        ComponentFactory retryAction = new ComponentFactory(
-                                0, profileViewModel, ProfileViewModel.class, "onFetchProfileRequired", "onFetchProfileRequired()V", 0, 0x11
-                        );
-                        ResultState errorState = AbstractEncoder.toErrorState(errorContent.error, retryAction);
-                        adapter.submitList((List) CollectionUtils.singletonList(new ResultItem(errorState)));
+                        adapter.submitList((List) CollectionUtils.singletonList(createErrorItem(loadingState)));
                     }
                 }
                 return result;
